The cutting tests are meant to feed separate strokes, but the shared stroke helper never clears trail 0 between them. Each new stroke therefore starts by joining the end of the previous one, so the trail holds one long polyline with a diagonal leg between strokes. That leg can cut candies that no stroke actually crosses, and in the first test a cut may come from the tap's leftover point rather than the long stroke. Each stroke should behave like a fresh swipe, and a test should show that a candy lying in the gap between two strokes stays whole.

The stroke helper is documented as "a stroke that ends on x, y, coming from 3000 units above it, then one frame." It appends two points to world.trails[0] at world.elapsedTime and runs one update. It never clears the trail. Whatever the trail already held stays in the ring, so the first new point, at x, y - 3000, becomes the next vertex after the previous stroke's end. GameWorld walks the trail's segments when it cuts, so it probably also checks the leg from the old end to the new start. That leg is not part of the stroke the helper describes.

The first test shows the effect. It adds a tap at 8000, 5000 and a move to 8100, 5000, then calls stroke(8000, 5000). The trail then runs 8000, 5000 to 8100, 5000 to 8000, 2000 to 8000, 5000. The joining leg from 8100, 5000 down to 8000, 2000 passes within 100 units of the candy. The single asserted cut may come from that leg, not from the vertical stroke the comment credits. In the bonus test, the five strokes become one zigzag with diagonal legs between columns 3000 apart. Those legs happen to miss the candies there, but only because of where the candies sit.

Consider two calls, stroke(2000, 5000) and then stroke(8000, 5000). Today the second call adds 8000, 2000 after 2000, 5000, which gives a leg of 6000 by 3000 whose midpoint is 5000, 3500. A candy spawned at 5000, 3500 lies on that leg. If the trail inserts a midpoint there because the previous point is not marked consumed, that point also lands on the candy. Either way the candy is probably cut, so hitCount becomes 1, even though neither vertical stroke comes closer than 3000 units to it. With a cleared trail, the second call holds only 8000, 2000 to 8000, 5000, and hitCount stays 0.

The fix belongs in the helper. Each test could clear the trail itself, but every caller of stroke wants a fresh swipe, and the helper's own comment already promises one. TouchTrail already has resetAt, which the ring test calls and shows leaves count and head at 0. Calling world.trails[0].resetAt(world.elapsedTime) before the two addPoint calls gives each stroke an empty trail, as if the finger had lifted. Using elapsedTime keeps the reset on the same clock as the points that follow. Moving each stroke to its own trail index does not work, because the tests all read trails[0], and the combo test passes trails[0] to scoreCombo.

The reset probably also clears the trail's per-stroke cut cursor. That is what a lifted finger should do. The bonus test expects a score of 4 after four cuts, so combos are evidently not being paid as the old zigzag grew, and a per-stroke cursor leaves those numbers unchanged. The bonus itself is described as a cut within a second of the fourth cut before it, not as anything about the trail, so five separate strokes one frame apart should still earn it. Whether the world keeps those cut times apart from the trail still has to be checked when the tests run.

The tap in the first test uses addPoint directly, not the helper, so its two points still go through an update each and still cut nothing. The following stroke then clears them. The comment there has to say that the vertical segment alone makes the cut. The bonus test's comment should describe four separate strokes, each cutting one candy, rather than just "four cuts".

The new test pins the bug down with the example above. It spawns one candy at 5000, 3500, keeps a reference to world.head, and strokes at 2000, 5000 and 8000, 5000. It then asserts hitCount 0, score 0 and the candy's state still 0, rather than the cut state 1 that the first test asserts. I leave out an object-count assertion, because it is unclear whether a slice trail object appears for a stroke that cuts nothing.

No existing check is loosened. The counts, flags and scores in the other tests stay as they are, and only their comments change to match the helper.

@@ -15,10 +15,15 @@
 public class CuttingTest {
 	private final GameWorld world = new GameWorld(1280, 720);
 
-	/** A stroke that ends on x, y, coming from 3000 units above it, then one frame. */
+	/**
+	 * A stroke that ends on x, y, coming from 3000 units above it, then one frame. Each stroke
+	 * starts on a cleared trail, as if the finger had been lifted since the last one.
+	 */
 	private void stroke(float x, float y) {
-		// Two points 3000 units apart at the same instant make the stroke, and the single update
-		// cuts whatever it crosses.
+		// Without the reset, the first point would join the end of the previous stroke and the
+		// segment between them would cut too. Two points 3000 units apart at the same instant
+		// make the stroke, and the single update cuts whatever it crosses.
+		world.trails[0].resetAt(world.elapsedTime);
 		world.trails[0].addPoint(x, y - 3000, world.elapsedTime);
 		world.trails[0].addPoint(x, y, world.elapsedTime);
 		world.update(16);
@@ -29,7 +34,8 @@
 		world.spawn(0, 0, 8000, 5000, 0, 0, 0, 0);
 		Fruit candy = world.head;
 		// A touch in place, then a 100-unit move, cut nothing: hitCount stays 0 until the long
-		// stroke arrives.
+		// stroke arrives. The stroke clears the trail first, so its own vertical segment makes
+		// the cut, not a join from the 8100, 5000 end of the move.
 		world.trails[0].addPoint(8000, 5000, 0);
 		world.update(16);
 		world.trails[0].addPoint(8100, 5000, 16);
@@ -54,8 +60,8 @@
 		for (int i = 0; i < 4; i++) {
 			stroke(2000 + i * 3000, 5000);
 		}
-		// Four cuts, one frame apart, score a point each with no bonus. The fifth adds
-		// BONUS_POINTS and sets FLAG_BIT_8.
+		// Four separate strokes, one frame apart, cut one candy each and score a point each with
+		// no bonus. The fifth adds BONUS_POINTS and sets FLAG_BIT_8.
 		assertEquals(4, world.score);
 		assertEquals(0, world.flags & GameWorld.FLAG_BIT_8);
 		stroke(14000, 5000);
@@ -103,6 +109,19 @@
 	}
 
 	@Test
+	public void separateStrokesDoNotJoinAcrossTheGapBetweenThem() {
+		// A candy at 5000, 3500 lies halfway between the end of a stroke at 2000, 5000 and the
+		// start of the next at 8000, 2000. Neither stroke crosses it, so it stays whole.
+		world.spawn(0, 0, 5000, 3500, 0, 0, 0, 0);
+		Fruit candy = world.head;
+		stroke(2000, 5000);
+		stroke(8000, 5000);
+		assertEquals(0, world.hitCount);
+		assertEquals(0, world.score);
+		assertEquals(0, candy.state);
+	}
+
+	@Test
 	public void trailKeepsTheLastTwentyPointsInARing() {
 		TouchTrail trail = new TouchTrail();
 		for (int i = 0; i < 25; i++) {
